The gallery rules tests only run media queries in name-ascending order, so nothing checks that a query honours the chosen sort key. Date order, which follows the files' own modification times, is never exercised against real files. Queries should be testable under every sort key, with a case that pins name order and date order both ways on files whose times disagree with their names.

The private query helper fetches the media source from MediaSources, calls queryMedia and turns the result into names. It always passes GalleryPrefs.SORT_NAME_ASC. Its comment gives the reason: the expected lists should not depend on file times. That keeps the filter test stable. The cost is that queryMedia is only ever seen sorting one way. The sort-key tests run on MediaItemStore items built with explicit date arguments, not on files read from storage. So if the source ignored its sort argument, or used something other than the file's modification time as the date, no test here would notice.

I want the helper to accept a sort key. The simplest way is an overload that takes the key. The existing three-argument query keeps its signature and delegates with SORT_NAME_ASC, so the filter test stays exactly as it is, and its comment only needs rewording: name-ascending becomes the default rather than the rule. I could instead add a sort parameter to the one helper and update every call, but that touches six assertions that have nothing to do with ordering. Writing a second helper that repeats the source lookup would duplicate the blocking logic. The overload avoids both. I pass the key through as an int, the same way the filter is passed. This probably matches queryMedia's parameter, since the sort constants are also compared against getSortKey with assertEquals.

The new case needs files whose date order differs from their name order. Otherwise name and date sorting would produce the same list and prove nothing. I make a folder C holding a.jpg, b.jpg and c.jpg, and give them modification times of 1500000300000, 1500000100000 and 1500000200000 milliseconds. These are whole seconds, so a file system that keeps only second precision still stores them exactly. I assert that each setLastModified call succeeds, so the test fails loudly rather than quietly comparing default times. The folder uses its own name and the test is its own method, so it does not interfere with the A, B and .thumbs folders of the filter test. The names are all lower case and single letters, so natural order and case-insensitivity cannot blur the name results.

With these files, today's helper can only return a.jpg, b.jpg, c.jpg. With the overload, SORT_NAME_ASC gives a.jpg, b.jpg, c.jpg and SORT_NAME_DESC gives c.jpg, b.jpg, a.jpg. SORT_DATE_ASC should give b.jpg (…100000), c.jpg (…200000), a.jpg (…300000). SORT_DATE_DESC should give a.jpg, c.jpg, b.jpg. Because the date lists differ from both name lists, the test shows that the key is honoured and that the date comes from the file times.

One thing still has to be checked: that queryMedia really takes the file's lastModified as an item's date. The old comment about file times suggests it does, and the new assertions pin that down. No other part of the test needs to change. The sort constants, the filter constant and the path handling are all used the same way the filter test already uses them.

@@ -48,11 +48,16 @@
     }
 
     private List<String> query(String path, boolean allMedia, int filter) {
+        // Unless a test asks for another order, queries sort by name ascending, so the expected
+        // lists do not depend on file times.
+        return query(path, allMedia, GalleryPrefs.SORT_NAME_ASC, filter);
+    }
+
+    private List<String> query(String path, boolean allMedia, int sort, int filter) {
         // toBlocking().value() waits for the single to emit, so the query below runs on a source
         // that is already available.
         MediaSource source = MediaSources.observe(context).toBlocking().value();
-        // Every query sorts by name ascending, so the expected lists do not depend on file times.
-        return names(context, source.queryMedia(context, path, allMedia, GalleryPrefs.SORT_NAME_ASC, filter)
+        return names(context, source.queryMedia(context, path, allMedia, sort, filter)
                 .toBlocking().value());
     }
 
@@ -78,6 +83,30 @@
         // With allMedia set, the files of the listed folders come back flat, still without hidden
         // names.
         assertEquals(Arrays.asList("p.JPG", "v.mp4", "w.png"), query(null, true, GalleryPrefs.FILTER_ALL));
+    }
+
+    @Test
+    public void queriesFollowTheSortKeyByNameOrFileDate() throws IOException {
+        File c = new File(Environment.getExternalStorageDirectory(), "C");
+        c.mkdirs();
+        // The file times disagree with the names, so date order b, c, a differs from name order.
+        // Whole seconds keep the times exact on file systems with coarse timestamps.
+        String[] files = {"a.jpg", "b.jpg", "c.jpg"};
+        long[] times = {1500000300000L, 1500000100000L, 1500000200000L};
+        for (int i = 0; i < files.length; i++) {
+            File file = new File(c, files[i]);
+            file.createNewFile();
+            assertTrue(file.setLastModified(times[i]));
+        }
+
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"),
+                query(c.getPath(), false, GalleryPrefs.SORT_NAME_ASC, GalleryPrefs.FILTER_ALL));
+        assertEquals(Arrays.asList("c.jpg", "b.jpg", "a.jpg"),
+                query(c.getPath(), false, GalleryPrefs.SORT_NAME_DESC, GalleryPrefs.FILTER_ALL));
+        assertEquals(Arrays.asList("b.jpg", "c.jpg", "a.jpg"),
+                query(c.getPath(), false, GalleryPrefs.SORT_DATE_ASC, GalleryPrefs.FILTER_ALL));
+        assertEquals(Arrays.asList("a.jpg", "c.jpg", "b.jpg"),
+                query(c.getPath(), false, GalleryPrefs.SORT_DATE_DESC, GalleryPrefs.FILTER_ALL));
     }
 
     @Test
